While the stopwatch is paused, every elapsed-time reading that takes no argument drops to 0, although the time up to the pause has been saved for resuming. A screen that shows a paused timer can therefore only show zeros until it resumes. Let whoever uses a stopwatch choose to have those readings stay at the paused time instead. This must be opt-in: without it, a paused watch still reads 0. A stopped watch reads 0 either way, and pausing a watch that was not running must not make a reading appear. Resuming works as before.

The no-argument getters all have the same shape. Each begins with elapsed at 0, fills it from System.currentTimeMillis() minus startTime only if running is true, and returns it. Since pause sets running to false, every one of them falls through to 0 from the moment of the pause. The comment on stop says so openly: the getters return 0 while stopped or paused.

The awkward part is that the number a user wants to see is already there. pause stores the elapsed milliseconds in currentTime, and resume backdates startTime by that same amount. So the watch knows what it read when it was paused, but offers it only as a raw millisecond field, while the split into hours, minutes and seconds stays out of reach.

Take a watch started at 1000000 and paused at 4723000. pause saves 3723000 in currentTime. Under the present lines getElapsedTimeHour, getElapsedTimeMin and getElapsedTimeSecs then all give 0, and so do the two tenths readings. With holding switched on they should give 1, 2 and 3, with 37230 from getElapsedTime and 230 from getElapsedTimeMili. With it switched off they should keep giving 0.

I don't want to change the paused reading for everybody. The timer on the punch-in screen is paused around breaks, and its string form is put on a label; zero during a break is what that screen gets now, and something may depend on it. The documented behaviour is also zero. A switch that is off by default, setHoldWhilePaused, leaves that alone and lets a screen ask for the frozen time when it wants it.

A separate set of getters for the paused time would be another route, but it would double five methods and make each caller ask which state the watch is in before choosing one. The string form is probably put together from the existing getters, so it would need a twin as well. A setting on the watch reaches all of these at once, and the caller's display code can stay as it is.

Another possibility is for callers to compute the parts from currentTime themselves. That repeats the division and wrap rules outside the class, such as minutes and seconds wrapping at 60 while hours keep growing. Those rules belong in one place, and that place is here.

The check on running is written out five times, and a second condition copied five times would be easy to get wrong in one of them. I prefer one private method, elapsedMillis, that decides which milliseconds count: live time while running, currentTime during a held pause, and 0 otherwise. Each getter then only does its own arithmetic on the result. With 0 as input every one of those expressions gives 0, so the stopped case and the default paused case come out as they do now. A running watch at 123456 ms still gives 1234 tenths, 234 for the wrapped tenths, 2 minutes and 3 seconds.

The running flag alone can't tell a pause from a stop, because both set it to false. I need a second flag, paused. stop clears it, so a watch that is paused and then stopped goes back to 0 even with holding on. That matters because currentTime keeps its old value after stop, and without the clearing the finished pause would go on being displayed.

Pausing a watch that isn't running needs care. pause computes currentTime from startTime regardless of state, and on a watch that has never been started startTime is 0, so the saved amount is the whole epoch time. At a clock value of 1700000000000 that would read as 472222 hours. So paused becomes true only if the watch was running, or was already in a pause. The assignment has to come before running is set to false, otherwise it would always see a stopped watch.

Pausing twice in a row is a quirk I leave alone. The second call recomputes currentTime from the same startTime, so the saved amount grows by the time between the two calls. The held reading grows with it, which at least means that the display and the point from which resume continues always agree. Making the second call do nothing would change what existing callers get after resuming, and that is a separate question.

The flag need not be cleared when the watch starts again. elapsedMillis looks at running first, so a leftover true in paused has no effect while time is live, and the next pause would set it anyway. A comment beside the field should say this, since a reader might otherwise take it for an omission.

I read currentTime directly instead of keeping a private copy of the paused time. The field is public, and callers do assign it, for instance to set the saved work time from the moment a break began. If such an assignment follows a pause, a held reading picks up the corrected value at once. It also means the switch can be flipped in the middle of a pause and takes effect on the next read, because pause saves the amount whether or not holding is on.

Two comments become false and have to follow. The one on stop mentions paused watches, so it should speak only of stopping, and pause should describe both outcomes. The class comment says that changing the device clock shifts every reading; a held reading comes from a stored amount and no longer depends on the clock, so that sentence needs an exception. The getters that take a past value have nothing to do with the pause state and stay out of this.

A test can avoid sleeping by using start with a time well in the past, pausing, and then setting currentTime to 3723000. With holding on it should find 1, 2 and 3, then 0 everywhere after stop. With the default it should find 0 during the pause. It should also pause a fresh watch with holding on and still read 0, switch holding on during a pause and see the parts appear, and check after resume that the seconds carry on from the held value, allowing for a tick of the clock.

@@ -2,12 +2,25 @@
 
 /**
  * Wall-clock stopwatch based on System.currentTimeMillis. Changing the device clock shifts every
- * reading.
+ * reading, except one that is held during a pause.
  */
 public class Stopwatch {
     public long startTime = 0L; 
     private boolean running = false;
     public long currentTime = 0L;
+    // Set when a running watch is paused, cleared by stop. Only looked at while not running, so
+    // start and resume can leave it alone.
+    private boolean paused = false;
+    private boolean holdWhilePaused = false;
+	
+    /**
+     * Chooses what the no-argument getters and toString give during a pause: the time saved by
+     * pause if true, 0 if false. Off by default. Takes effect at once, also in the middle of a
+     * pause.
+     */
+    public void setHoldWhilePaused(boolean hold) {
+    	holdWhilePaused = hold;
+	}
 	
     public void start() { 
     	startTime = System.currentTimeMillis(); 
@@ -24,16 +37,21 @@
 	}
 	
     /**
-     * Leaves startTime as it is. All no-argument getters return 0 while stopped or paused.
+     * Leaves startTime as it is. All no-argument getters return 0 while stopped, also when the
+     * watch was paused before.
      */
     public void stop() {
     	running = false;
+    	paused = false;
 	}
 	
     /**
-     * Saves the elapsed milliseconds so resume can continue from them.
+     * Saves the elapsed milliseconds so resume can continue from them. The no-argument getters
+     * return 0 during the pause, or the saved time if setHoldWhilePaused is switched on.
      */
     public void pause() {
+    	// A watch that is already stopped has no reading to hold.
+    	paused = paused || running;
     	running = false;
     	currentTime = System.currentTimeMillis() - startTime;
 	}
@@ -45,43 +63,40 @@
     	startTime = System.currentTimeMillis() - currentTime;
 	}
 	
+    /**
+     * Milliseconds that the no-argument getters break into parts: live while running, the saved
+     * time during a pause if holdWhilePaused is set, and 0 otherwise.
+     */
+    private long elapsedMillis() {
+    	//are we running?
+    	if(running) {
+    		return System.currentTimeMillis() - startTime;
+    	}
+    	
+    	//are we holding the reading of a pause?
+    	if(paused && holdWhilePaused) {
+    		return currentTime;
+    	}
+    	
+    	return 0L;
+	}
+	
     //elapsed time in tenths of a second
     public long getElapsedTime() { 
-    	long elapsed = 0L;
-    	
-    	//are we running?
-    	if(running) { 
-    		elapsed = (System.currentTimeMillis() - startTime) / 100; 
-    	}
-    	
-        return elapsed;
+    	return elapsedMillis() / 100;
     } 
 	
     //elapsed time in tenths of a second, modulo 1000
     public long getElapsedTimeMili() { 
-    	long elapsed = 0L;
-    	
-    	//are we running?
-    	if(running) { 
-    		// Wraps every 100 seconds. For example, 123456 ms gives 1234 tenths, which becomes
-    		// 234.
-    		elapsed = ((System.currentTimeMillis() - startTime) / 100) % 1000; 
-    	}
-    	
-        return elapsed;
+    	// Wraps every 100 seconds. For example, 123456 ms gives 1234 tenths, which becomes
+    	// 234.
+    	return (elapsedMillis() / 100) % 1000;
     } 
 	
     //elaspsed time in seconds
     public long getElapsedTimeSecs() {
-    	long elapsed = 0L;
-    	
-    	//are we running?
-    	if(running) {
-    		// Seconds within the minute, 0 to 59.
-    		elapsed = ((System.currentTimeMillis() - startTime) / 1000) % 60;
-    	}
-    	
-        return elapsed;
+    	// Seconds within the minute, 0 to 59.
+    	return (elapsedMillis() / 1000) % 60;
 	}
     
     //elaspsed time in seconds given a past value
@@ -94,14 +109,7 @@
 	
     //elaspsed time in minutes 
     public long getElapsedTimeMin() {
-    	long elapsed = 0L;
-    	
-    	//are we running?
-    	if(running) {
-    		elapsed = (((System.currentTimeMillis() - startTime) / 1000) / 60) % 60;
-    	}
-    	
-    	return elapsed;
+    	return ((elapsedMillis() / 1000) / 60) % 60;
 	}
     
     //elaspsed time in minutes given a past value
@@ -113,15 +121,8 @@
     
     //elaspsed time in hours
     public long getElapsedTimeHour() {
-    	long elapsed = 0L;
-    	
-    	//are we running?
-    	if(running) {
-    		// Hours are not wrapped, so they keep growing past 23.
-    		elapsed = ((System.currentTimeMillis() - startTime)  / 1000) / 60 / 60;
-    	}
-    	
-        return elapsed;
+    	// Hours are not wrapped, so they keep growing past 23.
+    	return (elapsedMillis() / 1000) / 60 / 60;
 	}
     
 	//elaspsed time in hours given a past value
